The hot-city grid draws every cell alike: the same grey background and dark text whatever the user has picked. When the picker opens with a city already chosen, or after the user chooses one, nothing in the grid shows which city is current, so the user has to remember it or look elsewhere. The grid should be able to mark one city, by name, as the current choice with a distinct look. The caller should be able to change or clear that mark, and only the affected cells should redraw. Taps and click reporting stay as they are.

Today every cell's look is fixed once, in onCreateViewHolder. The TextView gets text colour #333333 and a new GradientDrawable filled with #F0F2F5, and onBindViewHolder only sets the text and the click listener. Since the look never depends on the bound city, the adapter has no way to show that one of the hot cities is the current choice. The caller hands over a context, its list and a click listener, and nothing else.

I want a selection that the caller sets explicitly, keyed by the city's name. The adapter does not own its list; it keeps the caller's reference, and the caller may reorder or refill it and then notify. A selected position would point at the wrong city after such a change. A selected CityBean reference would break if the caller rebuilds the list with fresh objects. The name is what the cell already displays through getName(), so it survives both cases. I store it as a String field, mSelectedName, where null means nothing is marked.

The selected state has to be applied in onBindViewHolder, because cells are recycled. If it were set only at creation, a highlighted cell scrolled out and reused for another city would carry the highlight with it. So bind now sets the background colour and the text colour on both branches every time, just as it already replaces the click listener on every bind. To reach the background without casting getBackground(), the holder keeps the GradientDrawable it was created with. GridViewHolder's constructor takes it as a second argument. The holder is a package-private nested class built only in onCreateViewHolder, so nothing else depends on that constructor. Calling setColor on the drawable mutates it, and that is safe only because each cell has its own drawable. The existing comment about one GradientDrawable per cell already promises that, and I keep it.

The four colours become static constants. The normal pair keeps today's values, #F0F2F5 and #333333, so an adapter with no selection looks exactly as it does now. The selected pair is a light blue fill with a stronger blue text. onCreateViewHolder uses the normal constants, so a freshly created cell starts in the unselected look before bind runs. I also call setSelected on the TextView so the view's selected state follows the mark for accessibility and any state-aware styling.

setSelectedCity(String) returns early when the name is unchanged. Otherwise it records the previous name and the new one, walks the items, and calls notifyItemChanged for each position whose name matches either. That redraws only the cell losing the mark and the cell gaining it, without rebinding the whole grid as notifyDataSetChanged would. The loop bound is getItemCount(), which already treats a null list as empty, so a null list makes the call a plain field update with no crash. I compare with TextUtils.equals, which handles nulls, so I need to import android.text.TextUtils. I read the name into a CharSequence so the comparison works whether getName returns a String or some other CharSequence. A getSelectedCity() accessor lets the caller read back the current mark.

Here is an example. Say the list holds "Shanghai" at position 0 and "Beijing" at position 2. At present every cell binds with the #F0F2F5 fill and #333333 text whatever the caller knows. With the new lines, a grid that has never been given a selection looks the same, because mSelectedName is null and bind takes the normal branch. After setSelectedCity("Beijing"), only position 2 is notified, and it rebinds with the selected fill and text colour. A later setSelectedCity("Shanghai") notifies positions 2 and 0: Beijing goes back to normal and Shanghai becomes marked. setSelectedCity(null) notifies only position 0.

If two entries share a name, both are marked and both are notified. That is consistent with keying by name, and a hot-city list should not contain duplicates anyway. If the caller changes its list and notifies, bind re-evaluates each cell against the stored name, so the mark follows the city to its new position or disappears if the city is gone. The stored name is kept, so the mark comes back if the city returns.

I deliberately do not make a tap select the cell. The click path still only reads the bound position and calls onItemChooseClick. The caller probably finishes the picker or updates its own state on a tap, and it should decide whether to call setSelectedCity. Auto-selecting inside the adapter would also put two sources of truth in charge of the mark. In the existing usage, the activity creates the adapter with its view model's hotCity list and registers itself as the listener. That code compiles and behaves as before, since the constructor and setOnItemClickListener are unchanged and no selection is set by default.

A test should check several things. A fresh adapter binds every cell with the normal colours. After setSelectedCity with a name in the list, exactly the matching cell binds with the selected colours and reports isSelected() as true. Moving the selection calls notifyItemChanged for only the old and new positions, and an adapter observer can count those calls. Repeating the same name triggers no notification. Null clears the mark. A null list accepts the call without an exception. Rebinding a recycled holder for a different city should also be checked, to confirm that it loses the selected look.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
  */
 public class GridItemAdapter extends RecyclerView.Adapter<GridItemAdapter.GridViewHolder> {
 
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#F0F2F5");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#E6F0FF");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#1E6FD9");
+
     private final Context mContext;
     private final List<CityBean> mData;
     private OnItemClickListener mClickListener;
+    // Name of the city shown as the current choice, or null when none is marked.
+    private String mSelectedName;
 
     public GridItemAdapter(Context context, List<CityBean> data) {
         this.mContext = context;
@@ -37,6 +45,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Marks the city with this name as the current choice; null clears the mark. Only the cells
+     * losing or gaining the mark are redrawn. Tapping a cell does not change the mark.
+     */
+    public void setSelectedCity(String name) {
+        if (TextUtils.equals(mSelectedName, name)) {
+            return;
+        }
+        String previous = mSelectedName;
+        mSelectedName = name;
+        for (int i = 0; i < getItemCount(); i++) {
+            CharSequence cityName = mData.get(i).getName();
+            if (TextUtils.equals(cityName, previous) || TextUtils.equals(cityName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCity() {
+        return mSelectedName;
     }
 
     @NonNull
@@ -52,19 +82,24 @@
         // One line only, so a long name cannot grow the fixed-height cell.
         textView.setMaxLines(1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(COLOR_NORMAL_TEXT);
         // A new GradientDrawable per cell, so no two cells share one drawable's state.
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F0F2F5"));
+        background.setColor(COLOR_NORMAL_BG);
         background.setCornerRadius(4 * density);
         textView.setBackground(background);
-        return new GridViewHolder(textView);
+        return new GridViewHolder(textView, background);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         CityBean city = mData.get(position);
         holder.name.setText(city.getName());
+        // Both states are applied on every bind, so a recycled cell never keeps another city's mark.
+        boolean selected = mSelectedName != null && TextUtils.equals(mSelectedName, city.getName());
+        holder.background.setColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+        holder.name.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+        holder.name.setSelected(selected);
         // The listener is replaced on every bind, so a recycled cell never reports its previous
         // city.
         holder.name.setOnClickListener(v -> {
@@ -88,10 +123,13 @@
      */
     static class GridViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        // The cell's own background, recoloured on bind to show the selected state.
+        final GradientDrawable background;
 
-        GridViewHolder(@NonNull TextView itemView) {
+        GridViewHolder(@NonNull TextView itemView, @NonNull GradientDrawable background) {
             super(itemView);
             name = itemView;
+            this.background = background;
         }
     }
 }
